The paging screen for recommended cartoons sends its list request from two places, pull-to-refresh and load-more. Each copies the same presenter arguments, the page size of 12 and the "presenter exists and is not busy" check, and onResume repeats that check once more. The code that stops the refresh spinner is also repeated in onResume and in both result callbacks. Any change to the request, such as a new page size, has to be made in several places that can drift apart. The request and spinner handling should each live in one place, and the screen should behave exactly as it does now.

Today the activity builds its request in two methods. onRefresh calls super.onRefresh(), checks that presenter is non-null and not busy, sets page to 1 and calls presenter.d("1", type, "1", page, 12, true). requestNextPage runs the same guard, increments page and makes the identical d call. The only difference between the two is how page gets its new value. The literal 12 and the two fixed string arguments are written out twice. The guard is written a third time in onResume, where it decides whether to clear a leftover spinner.

The spinner-stopping code is duplicated too. showCartoons and showError each end with a null check on refreshLayout followed by setRefreshing(false). onResume does the same, with an extra isShown() condition. None of these is a bug on its own. The trouble is that the page counter, which drives whether showCartoons replaces or appends rows and whether showError rolls back, is written by both request methods. Both must keep the rule "assign page only when a request is really sent". If a later edit moved the increment outside the guard in one copy and not the other, load-more during a busy period would skip a page.

I want a single private method that takes the target page, does nothing when a request cannot go out, and otherwise assigns page and calls d. I'll call it requestPage(int target). onRefresh then becomes super.onRefresh() followed by requestPage(FIRST_PAGE), and requestNextPage becomes requestPage(this.page + 1). The guard moves into its own method, canRequest(), which returns presenter != null && !presenter.isBusy(). onResume can use it directly. For the spinner, a private stopRefreshing() holds the null check and setRefreshing(false), and the two result callbacks call it.

I prefer passing the target page to the alternative of a boolean "refresh or next" flag. With a flag, the method would need a branch that restates the two assignments. With a target, the caller states the page it wants and the shared method stays branch-free. I also considered pulling the whole sequence of hiding the loading view, stopping the spinner and finishing load-more into one "request finished" method. But showCartoons and showError treat loadingView and the adapter differently: hideLoading versus showEmpty or showError, and loadMoreComplete versus loadMoreEnd or loadMoreFail. Only the spinner part is truly identical.

The literal 12 becomes a PAGE_SIZE constant. The first page, 1, becomes FIRST_PAGE. That value appears in onRefresh and again in showCartoons, where 1 == this.page decides replacement. Those two must agree: if a refresh ever started from a different page, showCartoons would start appending refresh results. Naming the value once ties them together. Both constants are private. The public page field keeps its name, type and starting value of 0, because the test code reads activity.page directly and expects 2 after the second load and 3 after the end-of-data reply.

Ordering has to stay exactly as it is. In the old requestNextPage the increment happens inside the guard and before d. In the new code requestNextPage computes this.page + 1 as an argument, but requestPage assigns it only after canRequest() passes, and still before d. So the presenter and any synchronous callback see the new page, as before. When the presenter is busy, the computed value is simply discarded and page keeps its old value, which matches the old "nothing changes" behaviour.

Take the normal flow. After the first refresh, page is 1 and showCartoons calls setNewData with 12 items. Load-more calls requestNextPage. Under the old lines that gives ++page and then d("1", type, "1", 2, 12, true). Under the new lines it gives requestPage(2): canRequest() is true, page becomes 2, and the same d("1", type, "1", 2, 12, true) is sent. The result goes through addData because FIRST_PAGE == 2 is false, so the list grows to 14 when two items come back.

Now the busy case. Say page is 2 and a request is in flight. The old requestNextPage evaluates the guard as false, skips the increment and leaves page at 2. The new requestNextPage calls requestPage(3). canRequest() returns false, the method returns early, and page is still 2. Pull-to-refresh during a busy period behaves the same way: page is not set to 1 and nothing is sent. So a refresh spinner that the swipe started stays up until the in-flight request's callback stops it, just as now.

For onResume I collapse the nested ifs into one condition: canRequest() && refreshLayout != null && refreshLayout.isShown(), then stopRefreshing(). Short-circuit evaluation keeps the same order of checks. The isShown() condition stays specific to onResume, because the result callbacks never had it and I don't want to add it there. That is why stopRefreshing() itself only null-checks, and onResume keeps isShown() in its own condition. The repeated null check inside stopRefreshing() is harmless.

The inInitData comment says onRefresh does nothing while presenter is null. That stays true, because canRequest() still tests for null first, so the comment can remain. The class header says refresh and retry go through onRefresh and load-more through requestNextPage. I'll add that both now send through one request path. The Javadoc on page names onRefresh setting it to 1 and requestNextPage raising it. I'll reword it to mention FIRST_PAGE and the shared path. The Javadoc on requestNextPage still claims "When busy, nothing changes", and that now describes requestPage, so I'll move that sentence there. The comment inside showCartoons mentions page 1, and I'll make it refer to FIRST_PAGE while keeping its example.

showError's rollback is untouched. It still decrements page on any code other than -2, and only when loadingView is non-null. Its Javadoc example also still holds. A failed refresh sets page to 1 through requestPage and rolls back to 0. The next load-more then asks for requestPage(1), whose result replaces the list because page equals FIRST_PAGE. The spinner still stops after the loading view handling in both callbacks, because stopRefreshing() sits where the inline block used to be.

Nothing visible to other code changes. page, adapter, loadingView, refreshLayout and type keep their public declarations. onRefresh keeps its public signature and super call, and showLoading, showCartoons and showError keep their signatures for the presenter. The new methods and constants are private, so nothing elsewhere can depend on them. The request arguments sent to the server are byte-for-byte the same.

A test should pin down the observable paging contract that this restructuring must preserve. A refresh yields 12 rows with the first id "1". A load-more yields 14 rows with page at 2. The end-of-data reply leaves 14 rows, page at 3 and the empty message shown. I would also add a case that triggers load-more while the presenter is busy and asserts that page does not move. That is the invariant the shared guard now protects in one place.

@@ -3,7 +3,8 @@
  * item either through its jump URL or in DetailsBaseActivity. inInitData creates the presenter,
  * registers this activity with it, and fires the first refresh. Pull-to-refresh and the loading
  * view's retry both go through onRefresh, and the adapter's load-more goes through
- * requestNextPage. The presenter answers through showLoading, showCartoons and showError, which
+ * requestNextPage; both send through the single request path in requestPage. The presenter
+ * answers through showLoading, showCartoons and showError, which
  * share the page counter to decide whether to replace rows, append them, or roll the page back.
  * Every callback null-checks the views, so a result that arrives before onInitView has run changes
  * nothing on screen.
@@ -36,9 +37,14 @@
 import java.util.List;
 
 public class RecommendsBaseActivity extends BaseActivity<ac> implements sb.b {
-    /**
-     * Starts at 0. onRefresh sets it to 1, requestNextPage raises it before sending, and showError
-     * lowers it again after a failure.
+    /** The page a refresh starts from; a result for this page replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** How many items each request asks for. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Starts at 0. onRefresh sets it to FIRST_PAGE and requestNextPage raises it by one, both
+     * through requestPage just before sending, and showError lowers it again after a failure.
      */
     public int page = 0;
     public CartoonMoreAdapter adapter;
@@ -138,16 +144,12 @@
     }
 
     /**
-     * A refresh always restarts at page 1, which makes showCartoons replace the list instead of
-     * appending. Nothing is sent while isBusy() returns true.
+     * A refresh always restarts at FIRST_PAGE, which makes showCartoons replace the list instead
+     * of appending. Nothing is sent while isBusy() returns true.
      */
     public void onRefresh() {
         super.onRefresh();
-        if (this.presenter != null && !this.presenter.isBusy()) {
-            this.page = 1;
-            this.presenter.d("1", this.type, "1", this.page, 12, true);
-        }
-
+        this.requestPage(FIRST_PAGE);
     }
 
     public void onResume() {
@@ -155,27 +157,41 @@
         // The theme is applied again on every resume, so a change made on another screen takes
         // effect on return.
         this.applyTheme(td.D().w());
-        // On return, a leftover refresh spinner is cleared under the same isBusy() check that gates
-        // requests.
-        if (this.presenter != null && !this.presenter.isBusy()) {
-            if (this.refreshLayout != null && this.refreshLayout.isShown()) {
-                this.refreshLayout.setRefreshing(false);
-            }
-        }
-
-    }
-
-    /**
-     * The page is raised before the request, so showCartoons sees a value other than 1 and
-     * appends. When busy, nothing changes. Example: after page 2 loads, this sends page 3, and the
-     * rows are added below the existing ones.
+        // On return, a leftover refresh spinner is cleared under the same check that gates
+        // requests, and only while the refresh layout is on screen.
+        if (this.canRequest() && this.refreshLayout != null && this.refreshLayout.isShown()) {
+            this.stopRefreshing();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the current one, so showCartoons sees a value other than
+     * FIRST_PAGE and appends. Example: after page 2 loads, this sends page 3, and the rows are
+     * added below the existing ones.
      */
     private void requestNextPage() {
-        if (this.presenter != null && !this.presenter.isBusy()) {
-            ++this.page;
-            this.presenter.d("1", this.type, "1", this.page, 12, true);
-        }
-
+        this.requestPage(this.page + 1);
+    }
+
+    /**
+     * The only place a request is sent. When busy, nothing changes, not even page. Otherwise page
+     * is set to the target before sending, so the result callbacks see the page the result
+     * belongs to.
+     */
+    private void requestPage(int target) {
+        if (!this.canRequest()) {
+            return;
+        }
+        this.page = target;
+        this.presenter.d("1", this.type, "1", this.page, PAGE_SIZE, true);
+    }
+
+    /**
+     * True when a presenter exists and has no request in flight.
+     */
+    private boolean canRequest() {
+        return this.presenter != null && !this.presenter.isBusy();
     }
 
     public void showLoading() {
@@ -192,15 +208,13 @@
             this.loadingView.hideLoading();
         }
 
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
-        }
+        this.stopRefreshing();
 
         if (this.adapter != null) {
-            // Example: a refresh sets page 1 and the new items replace every row; page 2 or later
-            // adds them after the current rows. loadMoreComplete lets the adapter ask for more
-            // again.
-            if (1 == this.page) {
+            // Example: a refresh sets page to FIRST_PAGE (1) and the new items replace every row;
+            // page 2 or later adds them after the current rows. loadMoreComplete lets the adapter
+            // ask for more again.
+            if (FIRST_PAGE == this.page) {
                 this.adapter.setNewData(items);
             } else {
                 this.adapter.addData(items);
@@ -240,10 +254,16 @@
         }
 
         // The spinner is stopped for both the end-of-data case and the failure case.
+        this.stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, if the refresh layout exists yet.
+     */
+    private void stopRefreshing() {
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
-
     }
 
 }
